The comment list only reacts to taps on a commenter's avatar, which open their profile. There is no way to reply to a particular comment from the list. The screen hosting the list should be able to learn which comment's text the user tapped, so it can start a reply to that commenter. Screens that don't opt in must behave exactly as they do now.

Today `getView` binds each row's name, emoji-rendered body, short relative time and client model. The only interaction it wires up is the click listener on `iv_head_portrait`, which launches `MasterDetailsActivity` with `info.getUserId()`. The body `TextView` gets no listener. A tap on the comment text therefore either falls through to whatever the list does with the row, or does nothing. The adapter has no way to tell its host which comment was meant. `CommentListActivity` builds the adapter with `new CommentListAdapter(this)`, and that is the only thing the adapter receives from it. So a reply feature needs a channel from the adapter back to the screen.

I want a small callback the screen can register on the adapter: an interface with one method that receives the position and the `CommentListModel.CommentList`, plus a field and a public setter. The other approach the file suggests is to launch something directly from the adapter, the way the avatar launches `MasterDetailsActivity`. That would hard-code a reply screen into a list binder that doesn't know how replies are composed. It also couldn't reuse an input box already on the hosting screen. A callback leaves that decision to the activity. Because the setter is optional, the existing constructor call keeps compiling and behaving as before.

In the bind, I attach a click listener to `tv_body` the same way the avatar listener is attached, rebuilt each time so it captures the `info` and `position` now shown in the recycled row. The listener reads `mOnReplyListener` when the click happens and does nothing if it is null.

The main edge case is clickability. `setOnClickListener` turns the view clickable. Clickable text would swallow taps that currently reach the row even when no one registered for replies. So right after attaching the listener, I call `setClickable(mOnReplyListener != null)`. Without a listener the body stays non-clickable, as it is today. The consequence is that clickability is fixed at bind time. The screen should register the listener before data is bound, and I'll say so in the interface's doc comment. Rows bound earlier only pick it up once rebound.

Two examples. Take a comment at position 3 from user id "42" whose text contains an emoji code. Under the present lines, a tap on its text opens nothing and reports nothing to the screen. Under the new lines, with a listener set, the same tap calls `onReply(3, info)`, where `info` is the model for that row. With no listener set, the body is bound non-clickable, so a tap behaves exactly as it does now. The avatar still opens the master details screen for "42" either way.

A test should pin down three things. First, with a listener registered, tapping the body of a recycled row reports the current position and model, not those of the row's earlier occupant. Second, without a listener, `tv_body.isClickable()` is false after binding. Third, the avatar click is unchanged.

@@ -26,6 +26,20 @@
 
 	public CommentListAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Receives taps on a comment's text so the hosting screen can start a reply to that commenter.
+	 * Register it before data is bound; rows bound earlier pick it up once they are rebound.
+	 */
+	public interface OnReplyListener {
+		void onReply(int position, CommentListModel.CommentList comment);
+	}
+
+	private OnReplyListener mOnReplyListener;
+
+	public void setOnReplyListener(OnReplyListener listener) {
+		mOnReplyListener = listener;
 	}
 
 	@Override
@@ -64,6 +78,19 @@
 			}
 		});
 
+		// Tapping the comment text hands this row's comment to the reply listener. Without a
+		// listener the text stays non-clickable so taps reach the row as before.
+		holder.tv_body.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnReplyListener != null) {
+					mOnReplyListener.onReply(position, info);
+				}
+			}
+		});
+		holder.tv_body.setClickable(mOnReplyListener != null);
+
 		ImageLoader.getInstance().displayImage(info.getHeadPhotoUrl(), holder.iv_head_portrait,
 				MyImageLoaderUtils.getOptions(R.drawable.user_name_image));
 		return convertView;
